Running a call under a tracing session does not clean up properly on every failure. When the delegate is not something that can be called, the ClassCastException escapes with the new session still current, so later work is traced under the wrong session. A delegate that returns a null future fails without the trace annotation that other failures get. If annotating an error itself fails, the delegate's own error is lost. Every failure should restore the previous session, delegate failures should be annotated, and the delegate's own error should reach the caller. Successful calls must behave as they do now.

The contract of call is simple: install tracingContext as the current session, run the delegate, put the old session back whatever happens, and annotate errors on the way through. The present body keeps this for the two paths it was clearly written around, a delegate that returns a future and a delegate that throws. Three other paths slip past it, and all three come from where statements sit relative to the swap and the try block.

The first is the worst. The cast of delegateCallable to FutureCall sits after Tracer.swap has installed the new session but before the try begins. Both fields are declared as Object and the three-argument constructor accepts anything, so that cast can fail. The class comment itself says delegateCallable may be a Map or a JSONObject, so a holder that is not a FutureCall is an ordinary state for this class. When the cast fails, nothing restores previous, and whatever runs next against the same trace state inherits a session it has nothing to do with.

Take values. Suppose session A is current and someone calls call on new PropagatingCallable(2, B, map), where B is a Session and map is a HashMap. Today the cast of B succeeds, swap installs B and hands back A, and then the cast of the map throws ClassCastException. The caller gets the exception, and B stays current. If the delegate is cast before the swap, the same ClassCastException comes out, but A has never been displaced. The exception type is the same; only the leftover state differs.

I could instead move that cast inside the try and let the restore code deal with it. That would also fix the leak, but it would install a session for a call that can never start, and it would annotate what is really a misuse of the object and not a failure of the delegate. The cast of tracingContext already happens before the swap, so putting the second cast beside it treats both wrong types alike. Elsewhere in the program, kind 0 instances carry a method name and its arguments; invoking call on one of those with a non-null name already fails at the Session cast, and that does not change.

The second gap is the null result. The future.getClass() check runs after the previous session is back and outside the try, so its NullPointerException never goes through TraceErrors.annotate. The existing comment explains that the session is restored first, and that is a fair concern, but the price is that a broken delegate yields an error with no trace information. With A current and a delegate that returns null under B, the caller today gets a bare NullPointerException with A current. With the check inside the try, the caller gets a NullPointerException that has been passed to annotate while B was current, and A is current again by the time it arrives.

I keep future.getClass() as the check and do not write a new exception with a message. The type the caller receives stays the same, and the only visible difference is whatever annotate attaches. A null delegateCallable needs no special handling either: a null reference passes the cast, futureCall.call() then throws NullPointerException inside the try, and it is annotated and followed by a restore just as it is now.

The third gap is in the catch block. If TraceErrors.annotate throws, throw th is never reached, and the annotation's exception replaces the one the delegate raised. The nested finally does restore the session, so only the error is wrong, but it is wrong in an unhelpful way. For a delegate that throws IllegalArgumentException and an annotate that throws IllegalStateException, the caller sees just the IllegalStateException. I want the IllegalArgumentException to come out with the IllegalStateException attached as suppressed, so neither is lost.

A small private helper, annotateSafely, carries that rule and keeps the catch block readable. It has one trap: Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if annotate were to rethrow the very error it was given, a naive version would raise yet another exception. An identity check avoids that. I catch Throwable there because the delegate's failure should win over any kind of annotation fault, and something is always rethrown straight afterwards, so nothing turns into a silent success.

With those pieces in place the restore can live in one finally that covers both the normal and the failing exit, replacing the two separate swap calls. The order matters: a finally runs after the catch body, so annotate still sees the delegate's session as current, as it does now. The rethrow of th still needs no throws clause, since nothing in the try declares a checked exception. The comments about both exit paths and about restoring ahead of the null check would no longer be true, so they have to follow the code, and the class comment should say that a null future is annotated too.

Tests should start with A current and check that A is current after each outcome: a returned future, a delegate that throws, a null future, a null delegate and a Map delegate with a valid session. The null future case should also confirm that annotation takes place while B is current. If annotate can be made to fail in a test, which still has to be checked, one more case should assert that the delegate's exception is the same instance and lists the annotation failure as suppressed. The success case should assert that the very future the delegate returned comes back.

@@ -12,7 +12,8 @@
 /**
  * Runs a delegate FutureCall with a tracing session installed. call swaps tracingContext in as the
  * current session, invokes delegateCallable, and swaps the previous session back whether the call
- * returns or throws, annotating errors before it rethrows them. get reads a key from
+ * returns or throws. A failure of the delegate, a null future included, is annotated while
+ * tracingContext is still the current session and is then rethrown. get reads a key from
  * delegateCallable when it is a Map or a JSONObject. The no-argument constructor sets kind 1 and
  * fills both fields from DeviceQuirks.QUIRKS lookups, and toString describes the delegate only for
  * kind 2.
@@ -44,29 +45,40 @@
         return ((JSONObject) source).opt(key);
     }
 
+    /**
+     * Invokes the delegate under tracingContext and returns its future.
+     *
+     * <p>The session that was current on entry is current again on every way out. A field of the
+     * wrong type is rejected before any session is swapped.
+     *
+     * @return the delegate's future, never null
+     * @throws ClassCastException if tracingContext is neither null nor a Session, or if
+     *     delegateCallable is neither null nor a FutureCall
+     * @throws NullPointerException if delegateCallable is null or returns a null future
+     */
     @Override
     public ListenableFuture call() {
         Session session = (Session) this.tracingContext;
+        // Both casts come before the swap: a ClassCastException thrown between the swap and the try
+        // would leave session current with nothing to take it out again.
+        FutureCall futureCall = (FutureCall) this.delegateCallable;
         TraceState state = Tracer.current();
-        // swap returns the session it displaces, which is kept in previous so that both exit paths
-        // can put it back.
+        // swap returns the session it displaces, which is kept in previous so that the finally
+        // block can put it back.
         Session previous = Tracer.swap(state, session);
-        FutureCall futureCall = (FutureCall) this.delegateCallable;
         ListenableFuture future;
         try {
             future = futureCall.call();
+            // A null future is a fault of the delegate like any other, so it is raised in here,
+            // where it gets annotated before the prior session comes back.
+            future.getClass();
         } catch (Throwable th) {
-            try {
-                TraceErrors.annotate(th);
-                throw th;
-            } finally {
-                Tracer.swap(state, previous);
-            }
+            annotateSafely(th);
+            throw th;
+        } finally {
+            // Runs after the catch block, so annotate still sees session as the current one.
+            Tracer.swap(state, previous);
         }
-        // Restored before the null check on future, so a null result throws with the prior session
-        // already back in place.
-        Tracer.swap(state, previous);
-        future.getClass();
         return future;
     }
 
@@ -88,6 +100,22 @@
         }
     }
 
+    /**
+     * Annotates error without letting a fault in the annotation take its place. Whatever annotate
+     * throws is attached to error as suppressed, so the caller still receives the delegate's own
+     * failure.
+     */
+    private static void annotateSafely(Throwable error) {
+        try {
+            TraceErrors.annotate(error);
+        } catch (Throwable annotationFailure) {
+            // addSuppressed rejects an error that is asked to suppress itself.
+            if (annotationFailure != error) {
+                error.addSuppressed(annotationFailure);
+            }
+        }
+    }
+
     public PropagatingCallable(int kind, Object tracingContext, Object delegateCallable) {
         this.kind = kind;
         this.tracingContext = tracingContext;
